Binding a notification row does more work than its output needs. Every bind splits the age into days, hours, minutes and seconds, although only one unit is shown, and it fetches the image URL up to three times. Rows should bind more cheaply and show exactly the same text and pictures.

`onBindViewHolder` runs every time a row scrolls into view, so its cost counts. It turns the notification's age into whole seconds in `timeDiffernce`. Then it always does the full breakdown: three divisions and three remainders into `days`, `hours`, `minutes` and `seconds`. After that it keeps only the first of those that is above zero. The remainders only feed the smaller units, and the smaller units are never shown once a larger one is nonzero. The image branch also calls `singleNotification.getImageUrl()` three times: for the null check, the empty check and the load.

Because only the largest unit matters, I can test `timeDiffernce` against the unit sizes and divide only once, in the branch that wins. `days>0` holds exactly when `timeDiffernce>=86400`. Once that fails, `hours>0` holds exactly when `timeDiffernce>=3600`, because the remainder by 86400 is the value itself. The same logic gives `>=60` for minutes. Below 60, the old `seconds` equals `timeDiffernce`, so `>0` stays as it is. The labels are unchanged. Caching a clock object in place of the per-bind `new new_user_info()` would also save work, but it only holds if `getCurrentTime2` reads the clock on each call, and that still has to be checked. So I leave it alone. For the picture, I read the URL once into a local and use it in all three places.

Negative ages need care. With Java's truncating division and remainder, every old unit comes out zero or negative, so the text stays empty. Under the new conditions, a negative value fails every comparison and also gives empty text. A non-numeric time still throws in `parseLong` before any of this, and the catch still skips `setText`. The comment that describes the breakdown has to change so it matches the direct comparisons.

Two examples. For 3725 seconds, the old code computes days 0, hours 1, minutes 2 and seconds 5, and shows "1 ঘন্টা ". The new code sees 3725>=3600 and shows 3725/3600, which is again "1 ঘন্টা ". For 45 seconds, both versions show "45 সে. ". A test should pin the boundaries at 59, 60, 3599, 3600, 86399 and 86400, and also check 0 and a negative age, which must give empty text.

@@ -60,29 +60,18 @@
         try {
             // elapsed time since the notification, in seconds
             long timeDiffernce = (currentTime.getCurrentTime2()-Long.parseLong(singleNotification.getTime()))/1000;
-            // The age is split into days, hours, minutes and seconds, and only the largest nonzero
-            // unit is shown: 3725 seconds is 1 hour, 2 minutes and 5 seconds, and the row shows
-            // only the hour label. An age of zero or less leaves the text empty.
-            long days = timeDiffernce/86400;
-            long remaining_sec_days = timeDiffernce%86400;
-
-            long hours = remaining_sec_days/3600;
-            long remaining_sec_hours = remaining_sec_days%3600;
-
-            long minutes = remaining_sec_hours/60;
-            long remaining_sec_mins = remaining_sec_hours%60;
-
-            long seconds = remaining_sec_mins;
-
+            // Only the largest nonzero unit of the age is shown, so only that unit is worked out:
+            // 3725 seconds is at least an hour but under a day, and the row shows "1 ঘন্টা ".
+            // An age of zero or less leaves the text empty.
             String timediffstr ="";
-            if(days>0){
-               timediffstr = Long.toString(days) + " দিন ";
-            }else if(hours>0){
-               timediffstr = Long.toString(hours) + " ঘন্টা ";
-            }else if(minutes>0){
-               timediffstr = Long.toString(minutes) + " মিনিট ";
-            }else if(seconds>0){
-               timediffstr = Long.toString(seconds) + " সে. ";
+            if(timeDiffernce>=86400){
+               timediffstr = Long.toString(timeDiffernce/86400) + " দিন ";
+            }else if(timeDiffernce>=3600){
+               timediffstr = Long.toString(timeDiffernce/3600) + " ঘন্টা ";
+            }else if(timeDiffernce>=60){
+               timediffstr = Long.toString(timeDiffernce/60) + " মিনিট ";
+            }else if(timeDiffernce>0){
+               timediffstr = Long.toString(timeDiffernce) + " সে. ";
             }
 
             holder.time.setText(timediffstr);
@@ -93,10 +82,11 @@
 
         // For a null or empty URL, null is loaded: that cancels the recycled view's earlier load
         // and clears the picture it last showed.
-        if(singleNotification.getImageUrl()!=null && !singleNotification.getImageUrl().isEmpty()){
+        String imageUrl = singleNotification.getImageUrl();
+        if(imageUrl!=null && !imageUrl.isEmpty()){
             try{
                 // Resized to 100 by 100 pixels before it is shown.
-                Picasso.get().load(singleNotification.getImageUrl()).resize(100,100).into(holder.notiImage);
+                Picasso.get().load(imageUrl).resize(100,100).into(holder.notiImage);
             }catch (Exception e){
                 e.printStackTrace();
             }
